Today's sign-in state on the sign-in record screen lives only in the status label's text, and that causes problems. A tap made before the first status answer arrives sends a sign-in even if the user has already signed in today. The count query sent alongside a sign-in can answer with stale data, so it may show the old day count or even flip the label back to "签到". A failed status query leaves the label on whatever the layout says, with no way to retry.

The header should know whether today's state is still loading, unknown, unsigned, being signed or signed. Taps should only send a sign-in when the server has said the user has not signed in. A failed status read should be retryable by tapping. The day count should be re-read only after a sign-in has answered.

Right now the header makes its decision from the text of `tv_sign_status`. The click listener compares that text with "已签到". If it matches, it only shows a toast. Otherwise it fires `requestSignIn()` and `getSignInNum()` back to back. The label is written in only two places. One is the `User_GetSignDays` response, which sets "已签到" or "签到" from `is_sign`. The other is a code-200 `User_AddSign` response, which sets "已签到".

This causes three problems. The first comes before any answer has arrived. The label still holds the layout text, which is presumably not "已签到", so a quick tap sends a sign-in for a user who may already be signed in today. The server probably refuses it, but the user still gets a loading dialog and a server message for nothing.

The second problem is the parallel pair of requests on a tap. The count request does not wait for the sign-in. If the server handles the count query first, it returns the old day total and `is_sign` "0". Take a user at 5 days who taps once. The header can keep "已累计签到5天" after a successful sign-in. Worse, if that count response arrives after the sign-in success, it overwrites "已签到" with "签到", and the next tap sends a second sign-in.

The third problem is failure handling. When `User_GetSignDays` fails, returns a non-200 code or returns empty data, the header stays as it was. Nothing tells the user the state is unknown. A tap then behaves as if the user has not signed in and sends a sign-in, when it should ask again.

I want the state held in a field of its own, with the label following it rather than standing in for it. There are five values. Unknown means we could not read it. Loading means a status query is pending. Not signed and signed come from the server or from a confirmed sign-in. Signing means a sign-in request is in flight. One private method sets the field and writes the matching label text. It keeps "已签到" and "签到" for the two settled states and adds short texts for loading, signing and unknown, so the user can see why a tap does nothing or what it will do.

I considered the smaller fix the code suggests: keep reading the label, but disable `iv_sgin` until the first answer. That covers only the first problem. It does not help with the racing count response, and a disabled icon after a failed query would leave the user stuck. A tap that retries the query is more useful. So the click listener becomes a switch on the state field. Signed shows the existing "今日已签到" toast. Not signed calls `requestSignIn()` and nothing else. Unknown calls `getSignInNum()` again. Loading and signing only show a "please wait" toast, so a double tap cannot stack requests.

`requestSignIn()` moves to signing before it shows its dialog, and only when a connection exists. Without one, it keeps its current behaviour of calling `setNetworkConnect` and sending nothing, and the state stays not signed. On code 200 it moves to signed, asks for the day count, then reloads the list as before. The server message is still always shown. On any other code, or on a Volley error, I do not want to guess. A refused sign-in may mean "already signed today", and a timeout may hide a sign-in that actually succeeded. In both cases I re-read the state with `getSignInNum()` instead of forcing not signed. The error path keeps its log line and its "签到失败，请稍后重试..." toast.

`getSignInNum()` moves to loading before it sends, unless the state is already signed. The reason for that exception is the ordering problem. A confirmed sign-in must never be downgraded by a count response that the server computed from older data. On a good response, the day count is always written, so "已累计签到6天" appears after a sign-in. The state is set from `is_sign` only when it is not already signed. On a non-200 code, empty data, a Volley error or no connection, a small helper moves any state other than signed to unknown. That gives the retry tap something to work from, and it also clears a signing state left by a failed sign-in whose follow-up query could not even be sent.

The header is rebuilt whenever `setAdapter()` runs. That probably happens again when the list is refreshed, and the refresh after a sign-in may trigger it too; I still have to check. A freshly inflated header carries the layout text again. Resetting the state to unknown there would throw away a confirmed sign-in, so `initHeaderView()` instead re-applies the current state to the new label and then queries. On the first build the state is unknown, so the label briefly reads as unknown and then as loading. After a sign-in it stays signed.

Some edge cases need checking. A rebuild while a sign-in is in flight moves signing to loading. The sign-in answer then sets signed, and the pending count answer cannot undo it. A stale failing answer from an old header's query may set unknown while the new query is still pending. The newer answer then settles it, and a tap in between only re-queries, which is harmless. `requestSignIn()` stays protected with the same signature. The click handler is now the gate, so calling it directly still works as before.

Two examples show the difference. Take a user already signed in with 12 days who taps within the first second. Today that sends `User_AddSign`, shows the loading dialog and then the server's message. With the change, the state is loading, the tap shows the wait toast and nothing is sent. When the answer arrives, the header shows "已累计签到12天" and "已签到".

Take a user at 5 days, not yet signed, who taps once. Today the count may come back as 5 with `is_sign` "0" and leave "签到" on screen after success. With the change, the count is asked for only after the sign-in has answered, so it reads 6 and the label stays "已签到" whatever that answer says.

A test should pin down several things. No `User_AddSign` is sent while loading, unknown, signing or signed. A count response with `is_sign` "0" does not change a signed state. A failed status query followed by a tap sends another `User_GetSignDays`, not a sign-in. A refused or failed sign-in ends in a state read from the server rather than in not signed.

The file's opening comment says the label text is the only record of today's state, and that tapping signs in unless the label reads as signed. Both statements become false, so that comment, the click-handler comment and the response comments need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows the user's sign-in history as a paged pull-to-refresh list from User_GetSignList, with a
  * header above it holding the running day count, today's status and a sign-in icon. The header is
  * rebuilt whenever the adapter is created, and it asks User_GetSignDays for the count and status
- * straight away. Tapping the icon sends a sign-in unless the status label already reads as signed
- * in; the label text is the only record of today's state. A successful sign-in updates the label
- * and reloads the list.
+ * straight away. Today's state is kept in a field (unknown, loading, not signed, signing, signed)
+ * and the status label only mirrors it. Tapping the icon sends a sign-in only when the server has
+ * said the user is not signed in, retries the status query when it is unknown, and otherwise only
+ * shows a toast. A successful sign-in marks today as signed, re-reads the day count and reloads
+ * the list; a refused or failed sign-in re-reads today's state instead of guessing it.
  */
 package cn.melvirio.nonglianbang.ui.fifth.fragment;
 
@@ -43,6 +45,15 @@
     private ImageView iv_sgin;
     private TextView tv_sign_num;
     private TextView tv_sign_status;
+
+    // Today's sign-in state; the label follows it, taps are decided from it.
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_LOADING = 1;
+    private static final int SIGN_STATE_NOT_SIGNED = 2;
+    private static final int SIGN_STATE_SIGNING = 3;
+    private static final int SIGN_STATE_SIGNED = 4;
+    private int signState = SIGN_STATE_UNKNOWN;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -67,19 +78,32 @@
         tv_sign_num = (TextView) headerView.findViewById(R.id.tv_sign_num);
         iv_sgin = (ImageView) headerView.findViewById(R.id.iv_sgin);
         tv_sign_status = (TextView) headerView.findViewById(R.id.tv_sign_status);
+        // A new header carries the layout text, so the known state is written onto it again; a
+        // confirmed sign-in survives the rebuild.
+        applySignState(signState);
         // Fetched at once so the count and status fill in without a tap.
         getSignInNum();
         iv_sgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is read from the label, so until getSignInNum or requestSignIn has
-                // answered, the label keeps the text the layout gives it.
-                if (TextUtils.equals(AtyUtils.getText(tv_sign_status), "已签到")) {
-                    AtyUtils.showShort(mActivity, "今日已签到", false);
-                } else {
-                    // Both requests are sent at once and answer independently of each other.
-                    requestSignIn();
-                    getSignInNum();
+                switch (signState) {
+                    case SIGN_STATE_SIGNED:
+                        AtyUtils.showShort(mActivity, "今日已签到", false);
+                        break;
+                    case SIGN_STATE_NOT_SIGNED:
+                        // The day count is re-read only after the sign-in has answered.
+                        requestSignIn();
+                        break;
+                    case SIGN_STATE_UNKNOWN:
+                        // Today's state could not be read; ask again instead of signing blindly.
+                        getSignInNum();
+                        break;
+                    case SIGN_STATE_LOADING:
+                        AtyUtils.showShort(mActivity, "正在获取签到状态，请稍后...", false);
+                        break;
+                    default:
+                        AtyUtils.showShort(mActivity, "正在签到，请稍后...", false);
+                        break;
                 }
             }
         });
@@ -92,6 +116,7 @@
     protected void requestSignIn() {
         // Without a connection, setNetworkConnect is called and nothing is sent.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            applySignState(SIGN_STATE_SIGNING);
             showLoading("正在签到，请稍后...");
             Map<String, String> map = API.getParamsUser();
             ZmNetUtils.request(new ZmStringRequest(API.User_AddSign, map,
@@ -101,13 +126,17 @@
                             dismissLoading();
 
                             Bean bean = JSON.parseObject(response, Bean.class);
-                            // The server message is always shown; on code 200 the label is set to
-                            // signed in, which makes later taps only show a toast, and the list is
-                            // reloaded.
+                            // The server message is always shown; on code 200 today is marked as
+                            // signed, which makes later taps only show a toast, the day count is
+                            // re-read so it includes today, and the list is reloaded. Any other
+                            // code may mean today was already signed, so the state is read again.
                             AtyUtils.showShort(mActivity, bean.message, false);
                             if (bean.code == 200) {
-                                tv_sign_status.setText("已签到");
+                                applySignState(SIGN_STATE_SIGNED);
+                                getSignInNum();
                                 onRefresh(getPullToRefreshListView());
+                            } else {
+                                getSignInNum();
                             }
                         }
                     },
@@ -118,6 +147,8 @@
                             dismissLoading();
                             AtyUtils.i("签到", error.toString());
                             AtyUtils.showShort(mActivity, "签到失败，请稍后重试...", false);
+                            // The sign-in may still have reached the server, so ask for the state.
+                            getSignInNum();
                         }
                     }));
         } else {
@@ -128,10 +159,15 @@
      * 请求签到天数
      */
     private void getSignInNum() {
-        // Runs without a loading indicator; errors are only logged.
+        // Runs without a loading dialog; the label shows the query state, and a failure leaves
+        // today's state unknown so that a tap asks again.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
 
             Map<String, String> map = API.getParamsUser();
+            // A confirmed sign-in stays on screen while only the count is refreshed.
+            if (signState != SIGN_STATE_SIGNED) {
+                applySignState(SIGN_STATE_LOADING);
+            }
             ZmNetUtils.request(new ZmStringRequest(API.User_GetSignDays, map,
                     new Response.Listener<String>() {
 
@@ -141,17 +177,22 @@
                             AtyUtils.i("签到天数", response);
                             SignInNumInfo userInfo = JSON.parseObject(response, SignInNumInfo.class);
                             // Only the first data entry is read: a day of 5 shows "已累计签到5天", and
-                            // an is_sign of "1" marks today as signed while any other value shows
-                            // the sign-in label. A non-200 code or empty data leaves the header
-                            // unchanged.
+                            // an is_sign of "1" marks today as signed while any other value marks
+                            // it as not signed, unless a sign-in was already confirmed. A non-200
+                            // code or empty data leaves the count as it is and today's state
+                            // unknown.
                             if (userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
                                 tv_sign_num.setText(String.valueOf("已累计签到" + userInfo.data.get(0).day + "天"));
                                 SignInNumInfo.SignInNumBean signNumBean = userInfo.data.get(0);
-                                if (signNumBean.is_sign.equals("1")) {
-                                    tv_sign_status.setText("已签到");
-                                } else {
-                                    tv_sign_status.setText("签到");
+                                if (signState != SIGN_STATE_SIGNED) {
+                                    if (signNumBean.is_sign.equals("1")) {
+                                        applySignState(SIGN_STATE_SIGNED);
+                                    } else {
+                                        applySignState(SIGN_STATE_NOT_SIGNED);
+                                    }
                                 }
+                            } else {
+                                onSignStateFailed();
                             }
                         }
                     },
@@ -161,10 +202,46 @@
                         public void onErrorResponse(VolleyError error) {
 
                             AtyUtils.i("签到天数", error.toString());
+                            onSignStateFailed();
                         }
                     }));
         } else {
             ZmNetUtils.setNetworkConnect(mActivity);
+            onSignStateFailed();
+        }
+    }
+
+    /**
+     * 更新今日签到状态
+     */
+    private void applySignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_SIGNED:
+                tv_sign_status.setText("已签到");
+                break;
+            case SIGN_STATE_NOT_SIGNED:
+                tv_sign_status.setText("签到");
+                break;
+            case SIGN_STATE_SIGNING:
+                tv_sign_status.setText("签到中...");
+                break;
+            case SIGN_STATE_LOADING:
+                tv_sign_status.setText("查询中...");
+                break;
+            default:
+                tv_sign_status.setText("点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 签到状态获取失败
+     */
+    private void onSignStateFailed() {
+        // A confirmed sign-in is kept; anything else becomes unknown so a tap asks again.
+        if (signState != SIGN_STATE_SIGNED) {
+            applySignState(SIGN_STATE_UNKNOWN);
         }
     }
 
